The publish page cannot tell when the save channel chosen in SilentSharePanel changes. The panel clears the choice itself, for instance when a newly added condition fails, and a host only finds out by calling getSaveUploadType again.

Let one host listen for the choice. It should get the current value as soon as it starts listening, then each different value once, using the same numbers as getSaveUploadType, with 0 for no usable choice. It must be able to stop listening. With the share sheet off it should hear nothing. What the panel draws, stores and returns must stay the same.

The panel keeps the user's choice in selectedSaveType, and the way to ask for it is getSaveUploadType. With the share sheet on, that function looks for an offered channel whose save type equals the choice and returns that type, or 0 when none matches. With the share sheet off, it returns whatever the base view returns. It is a pull interface only, so a host learns the value at the moment it asks and at no other time.

That would be enough if only the host changed the choice, but the panel changes it too. In addItemListener, a condition added for the chosen type is tested against the options container, and if it fails, the label is hidden and selectedSaveType becomes null. Nothing leaves the panel at that point. A host that read the value earlier keeps acting on a choice that no longer exists.

Take a panel with the share sheet on where selectedSaveType is 1 and a channel with save type 1 is offered, so getSaveUploadType returns 1. Now addItemListener is called with type 1 and a condition that the container does not match. Today the choice becomes null, the next getSaveUploadType returns 0, and nobody is told about the step from 1 to 0. With a listener in place, it has already been given 1 and is given 0 during that same addItemListener call.

The value I report should be exactly what getSaveUploadType returns, not the raw selectedSaveType. The raw field can hold a type whose channel is no longer offered, and getSaveUploadType deliberately turns that into 0. If the listener received the raw field, a host would see two different answers to one question. Calling the existing function from the reporting helper keeps one rule in one place, and the listener can take a plain Int.

I considered a custom setter on selectedSaveType, which would catch every assignment. The field is a @JvmField, though, and a property with a custom setter cannot carry that annotation, so Java code that touches the field directly could stop compiling. A setter would also fire before the views are redrawn, and it would miss a change in which channels are offered. Reporting at the points where the panel has finished reacting is the safer choice.

The main such point is refreshSaveChannelView. SaveOptionListener already calls it on the panel, probably after it has written a new choice, so reporting there also covers choices made from outside without touching that caller. The function keeps its name and signature and still draws first. The report comes afterwards, so a listener that inspects the panel finds the icon and label already up to date.

setSaveLocalChecked needs a little more care. It refreshes the views and only then passes isSelected to the selector fragment. If it went on calling refreshSaveChannelView with the report included, the listener would run while the fragment still held its old state. So I separate the drawing into a private function. setSaveLocalChecked draws, tells the fragment, and reports last, which leaves the drawing and the fragment call in today's order.

The end of onSaveStatusChanged is worth a check as well. A status change is a natural moment for the set of offered channels to be looked at again, and the choice may have been written without a redraw. The report goes after the whole branch, so it runs for every status value. When the value is the one last reported, the call has no visible effect.

In addItemListener I report directly rather than calling refreshSaveChannelView. A full refresh there would also redraw the icon, and today that path only hides the label. Whether the icon should follow is a fair question, but it concerns what the user sees, and this work is meant to leave the drawing alone. The report follows the assignment of null, so it already sees the cleared choice.

Several of these points can run for one user action, so repeats have to be filtered. The panel remembers the last value it delivered and calls the listener only when the new one differs. With a remembered 1, a redraw followed by a status change gives no calls if the choice is still 1, and one call with 0 if it was cleared. The remembered value is written before the listener runs, so a listener that triggers another refresh does not receive the same number again.

Registration has its own edge case. A stored choice may be restored while the view is bound, probably before a host has any chance to attach a listener. If attaching stayed silent, the host would still need a separate getSaveUploadType call to get the starting value. So setting a listener forgets the remembered value and reports at once: a host that attaches while 1 is chosen gets 1, and one that attaches with no choice gets 0. Passing null stops the reports.

With the share sheet off, selectedSaveType does not decide the result, because getSaveUploadType hands over to the base view. The points I report from would not reliably cover changes the base view makes, so a listener could be given a stale picture. It is clearer never to call it in that mode, and the helper checks isShareSheetEnabled before anything else is computed. The base result is neither read nor changed by the reporting.

One limit should be stated in the comment on the setter. If a channel stops being offered and nothing else happens, the listener hears about it only at the next redraw, status change or failed condition. Closing that gap would mean watching the services that decide availability, which is far more than this need justifies. I also keep to a single listener, since the panel is created for one page, and a nested interface with one method lets the Java code in PublishPageFactory pass a lambda.

Tests should pin down the sequence of values. Attaching with type 1 chosen and offered gives 1, and a redraw after that gives nothing. A failing condition for type 1 then gives a single 0, while a passing one gives nothing. A chosen type that is not offered gives 0 on attaching. In setSaveLocalChecked, the fragment must have received its call before the listener runs. With the share sheet off, or after null is set, there must be no calls at all.

@@ -4,7 +4,9 @@
  * selectedSaveType. onBindView captures the channel label and icon views, restores a stored choice
  * and passes it to the selector fragment. refreshSaveChannelView redraws the icon, its size and
  * the label from that choice. setSaveLocalChecked, addItemListener and onSaveStatusChanged clear,
- * check or persist the choice, and getSaveUploadType reports it. With the share sheet off, the
+ * check or persist the choice, and getSaveUploadType reports it. A listener set through
+ * setSaveChannelListener is given that value at once, and again when a redraw, a status change or
+ * a failed condition finds it different. With the share sheet off, that listener is not called and the
  * overridden calls fall back to the base view. The label and icon fields stay null until
  * onBindView runs with the share sheet on, so earlier refreshes change no views.
  */
@@ -42,6 +44,21 @@
    var channelIcon: TuxIconView? = null
    @JvmField
    val dismissHandler: BPEAHandler = BPEAHandler(Looper.getMainLooper(), SheetDismissHandler.INSTANCE)
+   // The host's listener, or null while nobody listens.
+   private var channelChangeListener: SaveChannelListener? = null
+   // The save type the listener was last given, or null when it has been given none yet.
+   private var reportedSaveType: Int? = null
+
+   /**
+    * Hears which save channel the panel currently stands for, while the share sheet is on.
+    */
+   interface SaveChannelListener {
+      /**
+       * [saveType] is the value getSaveUploadType returns at this moment: the save type of the
+       * chosen channel, or 0 when nothing is chosen or the chosen channel is not offered.
+       */
+      fun onSaveChannelChanged(saveType: Int)
+   }
 
    companion object {
       @JvmStatic
@@ -61,6 +78,36 @@
          return saveChannels.firstOrNull { it.getSaveType() == selected }?.getSaveType() ?: 0
       }
       return super.getSaveUploadType()
+   }
+
+   /**
+    * Sets the one listener for the chosen save channel, replacing any earlier one; null stops the
+    * reports. With the share sheet on, a new listener is given the current save type at once, so a
+    * choice restored before this call is not missed.
+    *
+    * A channel that merely stops being offered is noticed at the next redraw, status change or
+    * failed condition, not at the moment it happens.
+    */
+   fun setSaveChannelListener(listener: SaveChannelListener?) {
+      this.channelChangeListener = listener
+      this.reportedSaveType = null
+      this.reportSaveChannel()
+   }
+
+   private fun reportSaveChannel() {
+      val listener = this.channelChangeListener
+      // With the share sheet off the base view decides the save type, so nothing is reported.
+      if (listener == null || !isShareSheetEnabled()) {
+         return
+      }
+
+      val saveType = this.getSaveUploadType()
+      if (saveType != this.reportedSaveType) {
+         // Stored before the call, so a listener that causes another redraw is not given the same
+         // value twice.
+         this.reportedSaveType = saveType
+         listener.onSaveChannelChanged(saveType)
+      }
    }
 
    override fun setSilentShareChannelDrawable(context: Context?) {
@@ -110,6 +157,10 @@
             }
          }
       }
+
+      // Runs for every status, since the choice or the offered channels may have changed without
+      // a redraw.
+      this.reportSaveChannel()
    }
 
    override fun onBindTitleView(view: View) {
@@ -270,23 +321,35 @@
             }
          }
 
-         // The refresh runs after any clearing so the icon and label match the new state before
+         // The redraw runs after any clearing so the icon and label match the new state before
          // the fragment is told.
-         this.refreshSaveChannelView()
+         this.drawSaveChannel()
          val fragment: ShareSelectorPanelFragment? = this.selectorFragment
          if (fragment != null) {
             fragment.setSaveLocalSelected(isSelected)
          }
+
+         // The listener comes last, when the views and the fragment both hold the new state.
+         this.reportSaveChannel()
       } else {
          super.setSaveLocalChecked(isSelected)
       }
+   }
+
+   /**
+    * Redraws the icon, its size and the label from the current choice, then tells the listener if
+    * the save type differs from the one it was last given.
+    */
+   fun refreshSaveChannelView() {
+      this.drawSaveChannel()
+      this.reportSaveChannel()
    }
 
    /**
     * With a choice, the icon is a 16 by 16dp cross and the label is shown; with none, the icon is
     * an 8dp-wide, 16dp-high chevron and the label is hidden.
     */
-   fun refreshSaveChannelView() {
+   private fun drawSaveChannel() {
       val channel = this.channelIcon
       if (channel != null) {
          val drawableBuilder = IconDrawableBuilder()
@@ -421,6 +484,8 @@
                }
 
                this.selectedSaveType = null
+               // No redraw follows here, so the dropped choice is reported directly.
+               this.reportSaveChannel()
             }
          }
       }
